Advanced Healing treats weakness inconsistently. Pressing the key while weakened still opens the healing window and spends the long cooldown, even though the player gets no regeneration or repair from it. If a weakness appears partway through the window, healing pauses, but the slot keeps reporting as in use. If the weakness clears before the window would have ended, healing quietly resumes. A weakened Weapon X player should not be able to start the power, so the cooldown stays ready. A weakness that appears mid-heal should end the heal outright. The in-game description should tell players this.

Right now the power is split in two. `keyPressed` checks that the cooldown equals its maximum, which is how the slot reports being ready. If so, it sets a duration of 100 and a cooldown of 700. `execute` gives regeneration 6 only when `useAbility` reports the slot in use and `getWeaknesses` is false, and for an active suited player it also repairs armor. The comment in `keyPressed` says plainly that there is no weakness check there, because `execute` has one, so "a weakened player still starts the duration and spends the cooldown". That is the weakness in the design.

Take one example. A weakened player presses the key while the cooldown equals its maximum. Today the duration becomes 100 and the cooldown 700. On every `execute` call in that window the weakness test fails and nothing happens. The player has paid the full cooldown for no effect. After the change, `keyPressed` returns before touching either value. The cooldown stays at its maximum and the player can use the power as soon as the weakness is gone.

The mid-window case is subtler. Today the two conditions share one `if`, so a call where weakness is true just skips the body. `useAbility` presumably keeps returning true until the 100 runs out. So the slot looks active while nothing heals, and if the weakness lifts before the window ends, regeneration starts again on the next call. That gives a heal that flickers on and off with the weakness, which is hard for a player to read. I want weakness to end the window. When `useAbility` is true and the player is weakened, I set the duration for the assigned key to 0 and return. That is the same setter `keyPressed` already uses to open the window. A zero duration probably makes `useAbility` report false from then on. That still has to be checked against how `LegacyHelper` counts duration down, but it is the only lever this file has.

One alternative the code suggests is to leave `execute` alone and only add the guard to `keyPressed`. That fixes the wasted cooldown but keeps the flickering behaviour. It also leaves the existing comment claiming the weakness "stops the healing at once", which is only half true while the slot stays in use. Another option is to refund part of the cooldown on interruption. But `keyPressed` treats "cooldown equals max" as ready, and I cannot tell from this file which way the counter runs. Guessing a refund value could leave the ability permanently ready or permanently locked. So the heal simply ends, and the cooldown already spent stays spent.

To keep both entry points consistent, I move the repeated calls into small private helpers. `isWeakened` wraps `getLegacyClass(player).getWeaknesses(player)`, so `keyPressed` and `execute` ask the same question. `isReady` wraps the cooldown-equals-max comparison. `isRepairTick` wraps the tick modulo test. Each method also looks up `getAssignedKey(player)` once into a local instead of several times. That should give the same key, since it is a lookup by the power's fixed name.

The magic numbers move to named constants: duration 100, cooldown 700, regeneration level 6 and repair interval 20. Their values do not change. With the interval still 20, tick 40 still raises the repair flag and tick 41 does not, exactly as the existing comment says. The comment now refers to the constant instead of the literal. The repair amount of 2 and the final `true` argument stay as they are.

The header comment at the top of the file describes the two-call split and the effect. It needs a sentence saying a weakened player cannot start the power and that a weakness mid-duration ends it. The comment inside `keyPressed` is now false and is replaced with one explaining why the guard exists. The comment inside `execute` is rewritten to say the window ends, not that healing merely stops.

`getDescription` is the text players see. It gains a sentence that the power cannot be used while weakened and ends early if one appears. The existing wording about repair amounts and regeneration 6 stays untouched.

Things a caller would notice are limited to behaviour and the description text. `getName`, `getType`, `getRank`, `getCost`, `getAssignedKey`, `addToLegacy` and `getLegacies` are unchanged. The registry still builds the power with the no-argument constructor and stores it as `advancedHealing`. Nothing about stored cooldown or duration formats changes. Only the moments when `setDuration` and `setCooldown` are called, and with which values, change.

On edge cases: a player not weakened sees identical behaviour. The ready check, the 100/700 values, regeneration 6 every effective call and the repair on multiples of 20 are all kept. A player who becomes weakened after `useAbility` has already turned false is unaffected, because the early return on `!useAbility` comes first and no extra `setDuration` call is made outside the window. A weakened player pressing the key while the cooldown is not ready hits the weakness return first, which changes nothing, since the old code would also have done nothing there.

A test should pin down three things. First, pressing while weakened leaves both cooldown and duration as they were. Second, weakness appearing during the window sets the duration to 0 on that call and gives no regeneration. Clearing the weakness afterwards within the original 100 must not restart healing. Third, for an unweakened suited active player, regeneration 6 is applied each call and the repair flag is true at tick 40 and false at tick 41, matching the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Weapon X healing power split over two calls: keyPressed starts a 100 duration and a 700
- * cooldown, and execute applies the effect while useAbility reports the slot as in use. Each
- * effective execute call gives regeneration 6. For an active player wearing the legacy suit, it
- * also runs the timed armor repair.
+ * cooldown, and execute applies the effect while useAbility reports the slot as in use. A
+ * weakened player cannot start the power, and a weakness that appears partway through the
+ * duration ends it. Each effective execute call gives regeneration 6. For an active player
+ * wearing the legacy suit, it also runs the timed armor repair.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -23,6 +24,18 @@
 public class LegacyPowerAdvancedHealing extends LegacyPower {
 
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/** Ticks the healing window stays open after a successful key press. */
+	private static final int HEAL_DURATION = 100;
+
+	/** Cooldown started together with the healing window. */
+	private static final int HEAL_COOLDOWN = 700;
+
+	/** Regeneration level applied on every effective execute call. */
+	private static final int REGENERATION_LEVEL = 6;
+
+	/** The armor repair flag is raised once every this many ticks. */
+	private static final int REPAIR_INTERVAL = 20;
 
 	@Override
 	public String getName() {
@@ -57,28 +70,49 @@
 	
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// No weakness check here, because that check happens in execute, so a weakened player
-		// still starts the duration and spends the cooldown.
-		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-			LegacyHelper.setDuration(player, getAssignedKey(player), 100);
-			LegacyHelper.setCooldown(player, getAssignedKey(player), 700);
+		int key = getAssignedKey(player);
+		// A weakened player cannot start the healing, so the cooldown stays ready instead of
+		// being spent on a window that execute would never use.
+		if (isWeakened(player)) {
+			return;
+		}
+		if (isReady(player, key)) {
+			LegacyHelper.setDuration(player, key, HEAL_DURATION);
+			LegacyHelper.setCooldown(player, key, HEAL_COOLDOWN);
 		}
 	}
 
 	@Override
 	public void execute(EntityPlayer player) {
-		// The use state and the weakness are both checked on every call, so a weakness that
-		// appears partway through the duration stops the healing at once.
-		if (LegacyHelper.useAbility(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-			LegendsAbilities.regeneration(player, 6);
-			if (LegacyHelper.isActive(player) && LegacyHelper.isPlayerWearingLegacySuit(player)) {
-				// The flag is true only when the tick count is a multiple of 20. For example, tick
-				// 40 gives true and tick 41 gives false.
-				DamageHelper.repairArmorOvertime(player, 2, LegendsHelper.getTicks(player)%20==0, true);
-			}
+		int key = getAssignedKey(player);
+		if (!LegacyHelper.useAbility(player, key)) {
+			return;
 		}
+		// A weakness that appears partway through the duration ends the healing window at once,
+		// so the slot no longer reports as in use while nothing is being healed, and healing does
+		// not resume if the weakness clears before the window would have run out.
+		if (isWeakened(player)) {
+			LegacyHelper.setDuration(player, key, 0);
+			return;
+		}
+		LegendsAbilities.regeneration(player, REGENERATION_LEVEL);
+		if (LegacyHelper.isActive(player) && LegacyHelper.isPlayerWearingLegacySuit(player)) {
+			// The flag is true only when the tick count is a multiple of REPAIR_INTERVAL. For
+			// example, tick 40 gives true and tick 41 gives false.
+			DamageHelper.repairArmorOvertime(player, 2, isRepairTick(player), true);
+		}
+	}
 
+	private boolean isWeakened(EntityPlayer player) {
+		return LegacyHelper.getLegacyClass(player).getWeaknesses(player);
+	}
 
+	private boolean isReady(EntityPlayer player, int key) {
+		return LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key);
+	}
+
+	private boolean isRepairTick(EntityPlayer player) {
+		return LegendsHelper.getTicks(player) % REPAIR_INTERVAL == 0;
 	}
 
 	@Override
@@ -93,7 +127,7 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Use your advanced healing factor to regenerate and repair durability. Repairs 10-12 durability and gives regeneration 6.";
+		return "Use your advanced healing factor to regenerate and repair durability. Repairs 10-12 durability and gives regeneration 6. Cannot be used while weakened, and ends early if a weakness appears.";
 	}
 
 }
